When one of the search tests times out waiting for results, it fails with a bare AssertionError. The failure should say which keyword was searched and what the fragment actually holds at that moment, so a failing run can be diagnosed without a debugger.

Every wait in these tests is written as `assertTrue(Screens.waitFor(..., 3000))`. When a condition is never met, the assertion has no message. The only output is an AssertionError and a line number. That hides the useful facts. Did the list stay empty? Did it keep the previous hit? Or did it hold the wrong master? The field comment says `found` is the fragment's own list object, read once. So there is a second possible failure: the fragment may swap in a new list instead of updating the old one in place. In that case `found` goes stale while the adapter still shows rows. A good message should let a reader tell these cases apart.

I can't just add a message argument to the existing `assertTrue`. Java evaluates the message before `waitFor` runs, so it would describe the state before the wait, which is useless. Instead I'll add a small helper that takes the keyword and the boolean that `waitFor` already returned. The wait finishes first, and only then does the helper build its message. The message lists the nicknames in `found` and the item count of the RecyclerView's adapter, or says "no adapter" if there is none. The helper then asserts on the same boolean, so every check keeps its exact condition and timeout. Nothing is loosened.

All four waits go through the helper: 摄影, 健身 and 潜水 in the first test, and 自律 in the real-name test. Each call passes the keyword it searched for. The message is built on success too. That is cheap and avoids a separate branch. `list()` needs the fragment's view, which all these calls already depend on.

Here is an example. Suppose the 潜水 search wrongly leaves the earlier hit in place. Today the test reports only `java.lang.AssertionError`. With the helper it reports `search "潜水": datas=[周子豪], rows=1`. Now suppose the fragment replaced its list, so `found` stays empty while three rows are drawn. The report becomes `search "摄影": datas=[], rows=3`, which points straight at the in-place assumption.

@@ -70,11 +70,27 @@
         return search.getView().findViewById(R.id.recyclerview_load);
     }
 
+    /**
+     * Asserts a finished wait, reporting the keywords and what the fragment holds afterwards: the
+     * nicknames in its list and the adapter's row count, so a stale list can be told from a stale
+     * adapter.
+     */
+    private void assertFound(String keywords, boolean met) {
+        StringBuilder names = new StringBuilder();
+        for (MasterData data : found) {
+            if (names.length() > 0) names.append(", ");
+            names.append(data.getNickname());
+        }
+        RecyclerView.Adapter<?> adapter = list().getAdapter();
+        assertTrue("search \"" + keywords + "\": datas=[" + names + "], rows="
+                + (adapter == null ? "no adapter" : adapter.getItemCount()), met);
+    }
+
     @Test
     public void searchFindsMastersByKeywordOpensAndBooksOne() {
         open(110);
         search("摄影");
-        assertTrue(Screens.waitFor(() -> found.size() == 1, 3000));
+        assertFound("摄影", Screens.waitFor(() -> found.size() == 1, 3000));
         assertEquals("林晓雨", found.get(0).getNickname());
 
         // Tapping the row itself must open the master's page with masterId "120" passed as a
@@ -92,17 +108,17 @@
 
         // a new search replaces the results; one that matches nobody leaves the list empty
         search("健身");
-        assertTrue(Screens.waitFor(() -> found.size() == 1 && "周子豪".equals(found.get(0).getNickname()), 3000));
+        assertFound("健身", Screens.waitFor(() -> found.size() == 1 && "周子豪".equals(found.get(0).getNickname()), 3000));
         search("潜水");
         // A search that matches nobody must clear the earlier hit, not leave it in place.
-        assertTrue(Screens.waitFor(() -> found.isEmpty(), 3000));
+        assertFound("潜水", Screens.waitFor(() -> found.isEmpty(), 3000));
     }
 
     @Test
     public void bookingWithoutRealNameAsksToVerify() {
         open(111);
         search("自律");
-        assertTrue(Screens.waitFor(() -> found.size() == 1, 3000));
+        assertFound("自律", Screens.waitFor(() -> found.size() == 1, 3000));
         Ui.row(list(), 0).findViewById(R.id.submit_tv).performClick();
         // No activity may start within 300 ms; user 111 has no real-name verification, so booking
         // stops at a dialog.
